The garden history list always shows every past picking period, so someone wondering what can be picked in January has to read each date range and work out which ones run over New Year. Let a screen narrow the list to the periods that touch one calendar month, and go back to all of them. Ranges wrapping into next year must count correctly. The choice should survive a data reload, and a month that does not exist should be refused. Row positions must still lead to the right entry through getHistories. Screens that choose no month see no difference.

The adapter holds one list, histories, and setHistories clears it, copies everything in and calls notifyDataSetChanged. Whatever the screen hands over is what gets shown. Nothing lets a screen ask for a subset, so the only way to narrow the rows today is to filter outside and either push a shorter list in or edit the live one from getHistories, which means keeping the full list elsewhere and repeating the date logic there.

That date logic is the awkward part. TIMESTART and TIMEEND are month and day only, and the one place that knows a range can run past December is the comparison in onBindViewHolder. It parses both with "MM-dd" and, when the start is later than the end, writes the 次年 prefix before the end date. A screen filtering for itself would have to rediscover that rule, and a plain start-to-end comparison gets the winter periods wrong without any visible failure. The rule lives here, so the month choice belongs here too.

I choose a month rather than a single day as the unit. The question people ask of a history like this is seasonal, and a month is an int from 1 to 12, with no string format for the caller to get right. A day would also bring in 29 February, which is an odd value once the year is missing. Zero stands for every month and is the initial value, so an adapter that is never told anything keeps showing everything.

The main design question is what getHistories returns while a month is chosen. The history activity takes the clicked position and calls getHistories().get(pos).getPRODUCTID() to fill its intent. If that list kept every entry while the rows were a subset, a click on the second visible row could open the wrong product. So histories stays the list of rows on show, and a second list, allHistories, holds everything that was loaded. Positions and data then keep matching without any change in the caller.

One alternative is a single full list plus a list of matching indexes. It avoids a second list of references, but every read by position would need translating, and getHistories would break for exactly the use above. Another is to drop non-matching entries for good, but then returning to all months would need a fresh load. Two lists of references to the same objects cost little and keep the binding code as it is.

For the match itself I pull the year-end comparison out into wrapsYearEnd, so the text and the month choice cannot disagree. It returns true only when the start is strictly later than the end. The present condition is start less than or equal to end for the same-year text, so negating the helper gives the same branch, including for equal dates. The displayed strings do not change.

Take start "11-20" and end "02-10". Under the present lines the row is always in the list and reads "11-20 - 次年02-10". Under the new lines the start month is 11, the end month is 2 and the range wraps, so a month matches if it is at least 11 or at most 2. January passes because 1 is at most 2, while June fails both halves and the row drops out. A test requiring both halves at once would never match any month for this row.

An ordinary range such as "05-01" to "07-15" does not wrap, so it needs both bounds: 6 lies between 5 and 7 and is kept, 1 is not. The less obvious case is a wrap inside one month, "11-20" to "11-10". Both months are 11, and comparing month numbers alone would call it a November-only period, although it covers nearly the whole year. Because the wrap is decided on full dates, the either-half test applies, and every month is either at least 11 or at most 11, which is the right answer.

Reading the month goes through Calendar on the parsed time, with one added because Calendar counts from zero. This assumes DateUtils.parseDate reads the text in the device's default time zone, which is probably so but still has to be checked, since another zone could push the first day of a month into its neighbour. I reuse that helper instead of cutting the string so that the same parsing decides both the wrap and the month.

Malformed dates deserve a thought. The bind code already calls getTime on whatever the parser returns, so a bad date probably fails there when the row is drawn. With a month chosen the same call happens while the rows are selected, for every entry, so it would surface earlier. With no month chosen the check short-circuits before any parsing, and setHistories stays as undemanding as it is now.

A reload should keep the choice. setHistories therefore refills allHistories and then runs the same selection step as the month setter, which also does the notify. A value below 0 or above 12 throws IllegalArgumentException before anything changes; otherwise a typo would look like a garden with no history. I also offer a getter for the current month, because an empty list now has two possible meanings. The activity shows its empty state by checking the size of getHistories after loading; that keeps working, but a screen that adopts the month choice would want to repeat the check after each choice and word it accordingly.

The documentation of getHistories has to move with this. It is still live and still needs a notify call after edits, but it is now the list on show, rebuilt on every load or month choice. An entry a caller removes from it directly comes back at the next choice, since allHistories still has it. The history activity only reads the list, so this matters to future callers and should be stated where they will look.

Tests should pin the month matching first: the winter range for months 11, 1, 2 and 6, the ordinary range at both edges and just outside, and the same-month wrap for all twelve. Then they should check that returning to every month restores the loaded order, that a reload keeps the chosen month, that the entry at a position in getHistories is the one bound there, and that 13 and -1 are refused with the rows untouched. Last, with no month set, the list and the date texts should come out as they do today, including equal start and end dates without the prefix.

@@ -3,7 +3,8 @@
  * range; when the range wraps past the year's end, the end is marked as next year. Rows also show
  * a three-column image grid built from a comma-separated string, and a check label whose clicks
  * reach the listener with the row position. setHistories replaces the data and rebinds.
- * getHistories gives the live list for mapping a position back to its data.
+ * getHistories gives the live list of rows on show for mapping a position back to its data.
+ * setMonthFilter narrows the rows to the periods that touch one calendar month.
  */
 package com.bridarex.onlinesales.adapter.pickgarden;
 
@@ -21,19 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class PickGardenHistoryAdapter extends RecyclerView.Adapter<PickGardenHistoryAdapter.HistoryViewHolder> {
+    /**
+     * Month filter value that shows every period.
+     */
+    public static final int ALL_MONTHS = 0;
+
     private Context context;
     /**
-     * Owned by the adapter; setHistories copies entries in, so the caller's list can change freely
-     * afterwards.
+     * Everything loaded, whatever the month filter. Owned by the adapter; setHistories copies
+     * entries in, so the caller's list can change freely afterwards.
+     */
+    private List<PickGardenDetailHistoryBean.Data> allHistories;
+    /**
+     * The rows on show: the entries of allHistories that pass the month filter, in the same order.
      */
     private List<PickGardenDetailHistoryBean.Data> histories;
+    private int monthFilter = ALL_MONTHS;
     private OnItemClickListener listener;
 
     public PickGardenHistoryAdapter(Context context) {
         this.context = context;
+        this.allHistories = new ArrayList<>();
         this.histories = new ArrayList<>();
     }
 
@@ -49,10 +62,8 @@
         String timeStart = histories.get(position).getTIMESTART();
         String timeEnd = histories.get(position).getTIMEEND();
 
-        // Both dates are parsed with month and day only, so they compare within one year. For
-        // start "11-20" and end "02-10" the start is later, so the text gets the next-year prefix
-        // before "02-10". Equal dates count as the same year.
-        if (DateUtils.parseDate(timeStart, "MM-dd").getTime() <= DateUtils.parseDate(timeEnd, "MM-dd").getTime()) {
+        // For start "11-20" and end "02-10" the text gets the next-year prefix before "02-10".
+        if (!wrapsYearEnd(timeStart, timeEnd)) {
             holder.timeText.setText(timeStart + " - " + timeEnd);
         } else {
             holder.timeText.setText(timeStart + " - 次年" + timeEnd);
@@ -113,13 +124,66 @@
     }
 
     public void setHistories(List<PickGardenDetailHistoryBean.Data> histories) {
-        this.histories.clear();
-        this.histories.addAll(histories);
+        allHistories.clear();
+        allHistories.addAll(histories);
+        showMatchingHistories();
+    }
+
+    /**
+     * Shows only the periods that touch the given month, 1 to 12, or all of them for ALL_MONTHS.
+     * The choice stays in force when setHistories loads new data.
+     */
+    public void setMonthFilter(int month) {
+        if (month < ALL_MONTHS || month > 12) {
+            throw new IllegalArgumentException("month must be 0 to 12: " + month);
+        }
+        monthFilter = month;
+        showMatchingHistories();
+    }
+
+    public int getMonthFilter() {
+        return monthFilter;
+    }
+
+    private void showMatchingHistories() {
+        histories.clear();
+        for (PickGardenDetailHistoryBean.Data history : allHistories) {
+            if (monthFilter == ALL_MONTHS || touchesMonth(history, monthFilter)) {
+                histories.add(history);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Live backing list, not a copy; edits need a notify call before the rows reflect them.
+    private static boolean touchesMonth(PickGardenDetailHistoryBean.Data history, int month) {
+        int startMonth = monthOf(history.getTIMESTART());
+        int endMonth = monthOf(history.getTIMEEND());
+        // A wrapping range covers the end of one year and the beginning of the next, so either
+        // part will do. "11-20" to "11-10" wraps as well and touches every month.
+        if (wrapsYearEnd(history.getTIMESTART(), history.getTIMEEND())) {
+            return month >= startMonth || month <= endMonth;
+        }
+        return month >= startMonth && month <= endMonth;
+    }
+
+    /**
+     * Both dates are parsed with month and day only, so they compare within one year; a start later
+     * than the end means the range ends next year. Equal dates count as the same year.
+     */
+    private static boolean wrapsYearEnd(String timeStart, String timeEnd) {
+        return DateUtils.parseDate(timeStart, "MM-dd").getTime() > DateUtils.parseDate(timeEnd, "MM-dd").getTime();
+    }
+
+    private static int monthOf(String monthDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseDate(monthDay, "MM-dd").getTime());
+        // Calendar counts months from zero.
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Live list of the rows on show, not a copy; edits need a notify call before the rows reflect
+     * them, and last only until the next setHistories or setMonthFilter rebuilds the list.
      */
     public List<PickGardenDetailHistoryBean.Data> getHistories() {
         return histories;
